The measuring code that combines the node's own size limits with the incoming constraints is harder to trust than it should be. Each coercion is spelled out by hand, once for width and again for height. In the clamping case, the variables named for the incoming minimum and maximum are overwritten and end up holding the node's own or the final maximum. Please simplify this step so that every bound follows one readable rule and every name keeps its meaning. The constraints handed to the child must stay exactly as they are today for every input.

The part that needs attention is where `ownConstraints` meets the incoming constraints `j`. There are two ways of combining them. One clamps all four of the node's own bounds into the incoming range, and the other takes each set bound from the node and lets an unset one fall back to the incoming value, adjusted so that it does not cross the node's opposite bound. Both are simple rules, but they are written as long runs of comparisons and reassignments.

The clamping case is the worse of the two. The minimum is raised to `incomingMinWidth` and then capped at `incomingMaxWidth`, which is easy to follow. The maximum follows the same rule in another shape: if `ownMaxWidth` is at least `incomingMinWidth`, it is stored into `incomingMinWidth`, and if that is no greater than `incomingMaxWidth`, it is stored into `incomingMaxWidth`. So the final maximum width travels in a variable whose name says it is the incoming one, and `incomingMinWidth` may by then hold the node's own maximum.

That reuse is a trap. Anyone who adds a later use of `incomingMinWidth` in that branch would read a value that is no longer the incoming minimum, and nothing would warn them. The height half repeats the pattern but finishes with a conditional expression inside the `Constraints` call, so the two axes do not even look alike. Checking that they agree means working through both by hand.

All four clamped bounds are really one operation: take a value, raise it to a minimum, then cap it at a maximum. I want that operation in one small private static helper, `clampToRange`, called once per bound. Each result then gets its own name, `clampedMinWidth`, `clampedMaxWidth`, `clampedMinHeight` and `clampedMaxHeight`, and the incoming values are only read. The final call becomes four plain arguments in the order it already uses.

Take an incoming width of 100 to 300 and an own width of 50 to 400. Today 50 is below 100, so the minimum becomes 100. For the maximum, 400 is at least 100, so `incomingMinWidth` becomes 400; 400 is not within 300, so `incomingMaxWidth` stays 300 and is passed on. With the helper, 50 gives 100 and 400 gives 300, the same pair. An own maximum of 50 leaves `incomingMinWidth` at 100 today, which then lands in `incomingMaxWidth`; the helper also returns 100.

The fallback case does not need the helper, because each unset bound is adjusted on one side only. An unset minimum is the smaller of the incoming minimum and the node's maximum, and an unset maximum is the larger of the incoming maximum and the node's minimum. `Math.min` and `Math.max` say precisely that. With an incoming minimum width of 120 and an own maximum of 80, the present comparison replaces 120 with 80, and `Math.min(120, 80)` is 80. With an incoming maximum of 200 and an own minimum of 250, both forms give 250.

I considered using a two-sided clamp in the fallback case as well, for uniformity, but that would suggest a second limit that the rule does not have. I also considered folding the set and unset choice into a helper taking the float and both candidate values. It would need a flag or a pair of near-identical methods to tell minimum from maximum, and the `Float.isNaN` checks read well enough as they stand. Keeping those checks in place also leaves the existing comments about unset bounds next to the code they describe.

The order inside the helper matters. The present code raises first and caps second, for minimum and maximum alike, so if the range were ever inverted the upper limit would win. An incoming range should probably never be inverted, but `Math.min(Math.max(value, min), max)` keeps that outcome anyway, and I will state it in a comment so nobody swaps the calls. Equal values are harmless: whichever side a comparison picks, the number is the same. There is also no arithmetic beyond selection, so a very large maximum such as `Integer.MAX_VALUE` cannot overflow.

Nothing else has to move. The worked example in the comment above the maximum width, where 200 stays 200, 400 becomes 300 and 50 becomes 100, describes the new call just as well. The helper is private, so the class offers nothing new to other code, and the accessors on `Constraints` are still read from the same two values in the same order.

A test should pin down the constraints that reach the child rather than the helper itself. For clamping, I would cover an own bound below, inside and above the incoming range, for minimum and maximum and on both axes, since a swapped width and height accessor is the likeliest slip here. For fallback, the cases worth having are an unset minimum above the node's maximum, an unset maximum below the node's minimum, and each of these where no adjustment is needed.

@@ -76,35 +76,14 @@
             int incomingMaxWidth = Constraints.h(j);
             int incomingMinHeight = Constraints.i(j);
             int incomingMaxHeight = Constraints.g(j);
-            int clampedMinWidth = Constraints.j(ownConstraints);
-            if (clampedMinWidth < incomingMinWidth) {
-                clampedMinWidth = incomingMinWidth;
-            }
-            if (clampedMinWidth > incomingMaxWidth) {
-                clampedMinWidth = incomingMaxWidth;
-            }
+            int clampedMinWidth = clampToRange(Constraints.j(ownConstraints), incomingMinWidth, incomingMaxWidth);
             // The node's maximum is coerced into the incoming range: with incoming width 100..300,
             // an own maximum of 200 stays 200, 400 becomes 300 and 50 becomes 100; an own minimum
             // of 50 likewise becomes 100.
-            int ownMaxWidth = Constraints.h(ownConstraints);
-            if (ownMaxWidth >= incomingMinWidth) {
-                incomingMinWidth = ownMaxWidth;
-            }
-            if (incomingMinWidth <= incomingMaxWidth) {
-                incomingMaxWidth = incomingMinWidth;
-            }
-            int clampedMinHeight = Constraints.i(ownConstraints);
-            if (clampedMinHeight < incomingMinHeight) {
-                clampedMinHeight = incomingMinHeight;
-            }
-            if (clampedMinHeight > incomingMaxHeight) {
-                clampedMinHeight = incomingMaxHeight;
-            }
-            int ownMaxHeight = Constraints.g(ownConstraints);
-            if (ownMaxHeight >= incomingMinHeight) {
-                incomingMinHeight = ownMaxHeight;
-            }
-            resultConstraints = ConstraintsKt.Constraints(clampedMinWidth, incomingMaxWidth, clampedMinHeight, incomingMinHeight <= incomingMaxHeight ? incomingMinHeight : incomingMaxHeight);
+            int clampedMaxWidth = clampToRange(Constraints.h(ownConstraints), incomingMinWidth, incomingMaxWidth);
+            int clampedMinHeight = clampToRange(Constraints.i(ownConstraints), incomingMinHeight, incomingMaxHeight);
+            int clampedMaxHeight = clampToRange(Constraints.g(ownConstraints), incomingMinHeight, incomingMaxHeight);
+            resultConstraints = ConstraintsKt.Constraints(clampedMinWidth, clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
         } else {
             // Unset bounds fall back to the incoming constraints
             int resultMinWidth;
@@ -114,11 +93,7 @@
             if (!Float.isNaN(this.minWidth)) {
                 resultMinWidth = Constraints.j(ownConstraints);
             } else {
-                resultMinWidth = Constraints.j(j);
-                int ownMaxWidth = Constraints.h(ownConstraints);
-                if (resultMinWidth > ownMaxWidth) {
-                    resultMinWidth = ownMaxWidth;
-                }
+                resultMinWidth = Math.min(Constraints.j(j), Constraints.h(ownConstraints));
             }
             int resultMaxWidth;
             // An unset maximum takes the incoming maximum but never less than the node's own
@@ -126,31 +101,19 @@
             if (!Float.isNaN(this.maxWidth)) {
                 resultMaxWidth = Constraints.h(ownConstraints);
             } else {
-                resultMaxWidth = Constraints.h(j);
-                int ownMinWidth = Constraints.j(ownConstraints);
-                if (resultMaxWidth < ownMinWidth) {
-                    resultMaxWidth = ownMinWidth;
-                }
+                resultMaxWidth = Math.max(Constraints.h(j), Constraints.j(ownConstraints));
             }
             int resultMinHeight;
             if (!Float.isNaN(this.minHeight)) {
                 resultMinHeight = Constraints.i(ownConstraints);
             } else {
-                resultMinHeight = Constraints.i(j);
-                int ownMaxHeight = Constraints.g(ownConstraints);
-                if (resultMinHeight > ownMaxHeight) {
-                    resultMinHeight = ownMaxHeight;
-                }
+                resultMinHeight = Math.min(Constraints.i(j), Constraints.g(ownConstraints));
             }
             int resultMaxHeight;
             if (!Float.isNaN(this.maxHeight)) {
                 resultMaxHeight = Constraints.g(ownConstraints);
             } else {
-                resultMaxHeight = Constraints.g(j);
-                int ownMinHeight = Constraints.i(ownConstraints);
-                if (resultMaxHeight < ownMinHeight) {
-                    resultMaxHeight = ownMinHeight;
-                }
+                resultMaxHeight = Math.max(Constraints.g(j), Constraints.i(ownConstraints));
             }
             resultConstraints = ConstraintsKt.Constraints(resultMinWidth, resultMaxWidth, resultMinHeight, resultMaxHeight);
         }
@@ -162,4 +125,10 @@
         PlacementBlock block = new PlacementBlock(placeable, (byte) 8);
         return measureScope.layout(width, height, EmptyMap.s, block);
     }
+
+    // Raises the value to min first and caps it at max second, so max wins if the two are ever out
+    // of order.
+    private static int clampToRange(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
